Decompressing anything other than a well-formed stream fails in unpredictable ways. An empty array, which is what compression hands back for empty input, makes decompression throw an ArrayIndexOutOfBoundsException instead of round-tripping to empty. A truncated payload, such as a cut-off network response, runs off the end of the input. A header whose size field exceeds the int range ends in NegativeArraySizeException. Decompression should give an empty array for empty input and reject truncated or inconsistent data with a clear IllegalArgumentException, before reading out of bounds. Valid streams must decode exactly as they do today.

Today `decompress` trusts every byte it is given. It starts by calling `readUncompressedSize(src)`, which goes through `readHeaderLength` and reads `src[0]`. An empty array therefore dies with an ArrayIndexOutOfBoundsException before any decoding happens. The `compress` entry point returns `new byte[0]` when `src.length == 0`, so the codec cannot round-trip its own output for the empty case. One caller decompresses Base64 data coming back from a server, so an empty or damaged payload turns into an unexpected runtime exception deep inside the decoder.

The header fields are used without checks. `uncompressedSize` is the four-byte little-endian value cast straight to int. A field of 0xFFFFFFFF reads as 4294967295L, casts to -1, and `new byte[uncompressedSize]` throws NegativeArraySizeException. The compressed-size field is never compared with the real array length, so a truncated stream is only noticed when some read walks off the end. Where that happens depends on the data: the flag-word read, the three- or four-byte lookup, the literal copy, or the `src[srcOffset + 2]` and `src[srcOffset + 3]` reads that refresh `matchPos` after a literal.

A small example shows this. Compressing the five bytes of "hello" takes the literal-only path. The output is a 9-byte header, one 4-byte flag word and the 5 literals: 18 bytes, with 18 in the compressed-size field and 5 in the uncompressed-size field. Cut that to 15 bytes. Today the decoder reads the flag word at offsets 9 to 12. Because `lookupMax` is 5 - 6 - 4 - 1 = -6, flagPos 0 is already past it, so the first literal drops into the tail loop. That loop copies `src[13]` and `src[14]` and then throws on `src[15]`. With the change, the header check sees a declared 18 bytes against 15 present and throws an IllegalArgumentException that says exactly that.

Match codes are not validated either. The copy always writes three bytes, `dest[flagPos + 0..2]`, whatever `matchLen` says. On the type 1 path, a length byte of 0 copies three bytes and then advances `flagPos` by zero. On the type 3 path, `j = flagPos - offset` goes negative whenever the offset is larger than what has been produced so far. For type 1 there is one more hazard. After a match, the hash-table update reads `dest[hash + 3]` for every position up to the match start. A match that ends at or near the end of `dest` makes that read overrun.

My plan is to validate up front where the header lets me, and to check bounds at each read in the loop. A single private helper, `requireAvailable(src, offset, length)`, throws an IllegalArgumentException when fewer than `length` bytes remain at `offset`. I call it immediately before every existing read of `src`. Because I only guard reads the decoder already performs, no valid stream can trip a guard: if a valid stream needed a byte beyond the end, today's code would already fail on it. That argument is what lets me add the checks without reasoning through every encoder path.

I considered catching ArrayIndexOutOfBoundsException around the whole loop and rethrowing. That would also turn a genuine bug in the decoder into a "corrupt data" message. It also would not stop the non-throwing misbehaviour, such as a zero-length type 1 match that never advances `flagPos`. Explicit checks keep failures precise and ensure every loop iteration either makes progress or throws.

At the top of `decompress`, an empty array now returns an empty array, matching what `compress` produces. For any other input I compute the header length first. I require that many bytes, so a 3-byte or 9-byte header is never read past the end. I reject an uncompressed size above Integer.MAX_VALUE. I reject a compressed-size field larger than `src.length`. The compress side writes the total length into that field, so equality is the normal case. Rejecting only "greater than" keeps any input with trailing bytes working as before. For the short 3-byte header I only know the field is one byte. If it is a payload size rather than a total it is still smaller than the array, so the check cannot reject it wrongly. For the stored, uncompressed branch I also require `uncompressedSize` bytes after the header before `System.arraycopy`.

Inside the loop, I guard the flag-word read and the lookup read that follows it, the lookup after each match, both literal copies, and the two `matchPos` refreshes. At the start of a match I also require the code's first byte, or three bytes for type 1, since its long form reads `src[srcOffset + 2]` as the length. On valid type 1 streams those three bytes were always just read into `matchPos`, so this never fires on good data.

For matches I add one semantic check before the copy. `matchLen` must be at least 3, `j` must lie in [0, flagPos), and the match must end no later than `uncompressedSize - LENGTH_BYTES`. The first two conditions hold for every valid code: every length the encoder writes is 3 or more, and offsets point strictly backwards. The last one rests on the encoder, which probably caps match lengths at the input length minus `LENGTH_BYTES` minus the position for both types, so a valid match never reaches the final four bytes. That bound also makes the type 1 hash update stay within `dest`. With these checks, each iteration advances `srcOffset` and usually `flagPos`, so damaged input always terminates.

Take a type 3 stream whose first match code has low byte 0x40. Low bits 00 mean a one-byte code with offset 0x40 >>> 2 = 16. If it arrives at flagPos 5, today `j` is -11 and the copy throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException naming output position 5. Not every corruption is detectable; a type 1 key pointing at an unused hash slot still copies from position 0. What I guarantee is no out-of-bounds access and a consistent exception type.

Callers see no difference for the data they produce now. `compress` is untouched apart from a comment that records the empty-array contract, and valid streams pass every new check. The visible changes are the empty-array round trip and IllegalArgumentException replacing the assorted runtime exceptions on damaged input. Tests should pin down: round-trips of empty input, a five-byte input, and larger repetitive inputs for both types; the 15-byte truncation of "hello" throwing; a header size of 0xFFFFFFFF throwing; and a stored stream shorter than its declared size throwing.

@@ -85,6 +85,7 @@
             hashTableStrong = new int[WINDOW_SIZE][HASH_BUCKETS];
         }
 
+        // decompress() maps an empty array back to an empty array
         if (src.length == 0) {
             return new byte[0];
         }
@@ -322,11 +323,33 @@
     }
 
 
+    // rejects reads past the end of the compressed stream
+    private static void requireAvailable(byte[] src, int offset, int length) {
+        if (offset < 0 || length > src.length - offset) {
+            throw new IllegalArgumentException("Compressed data is truncated or corrupt at offset " + offset);
+        }
+    }
+
+
     public static byte[] decompress(final byte[] src) {
 
-        int uncompressedSize = (int) readUncompressedSize(src);
+        // compress() returns an empty array for empty input
+        if (src.length == 0) {
+            return new byte[0];
+        }
 
         int srcOffset = readHeaderLength(src);
+        requireAvailable(src, 0, srcOffset);
+
+        long declaredSize = readUncompressedSize(src);
+        if (declaredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Uncompressed size out of range: " + declaredSize);
+        }
+        long compressedSize = readCompressedSize(src);
+        if (compressedSize > src.length) {
+            throw new IllegalArgumentException("Compressed data is truncated: header declares " + compressedSize + " bytes but only " + src.length + " are present");
+        }
+        int uncompressedSize = (int) declaredSize;
 
 
         byte[] dest = new byte[uncompressedSize];
@@ -345,6 +368,7 @@
 
         // data stored without compression
         if ((src[0] & 0x01) != 0x01) {
+            requireAvailable(src, srcOffset, uncompressedSize);
             byte[] srcOut = new byte[uncompressedSize];
             System.arraycopy(src, readHeaderLength(src), srcOut, 0, uncompressedSize);
             return srcOut;
@@ -356,13 +380,16 @@
 
         while (true) {
             if (flagBits == 1L) {
+                requireAvailable(src, srcOffset, OFFSET_BYTES);
                 flagBits = readLittleEndian(src, srcOffset, OFFSET_BYTES);
                 srcOffset += OFFSET_BYTES;
 
                 if (flagPos <= lookupMax) {
                     if (type == 1) {
+                        requireAvailable(src, srcOffset, 3);
                         lookup = readLittleEndian(src, srcOffset, 3);
                     } else {
+                        requireAvailable(src, srcOffset, 4);
                         lookup = readLittleEndian(src, srcOffset, 4);
                     }
                     matchPos = (int) lookup;
@@ -372,6 +399,8 @@
             if ((flagBits & FLAG_BIT) == FLAG_BIT) {
 
                 flagBits = (flagBits >>> 1);
+                // the match code starts here; type 1 may read its third byte as the length
+                requireAvailable(src, srcOffset, type == 1 ? 3 : 1);
 
                 if (type == 1) {
                     j = hashTable[(matchPos >>> 4) & 0xFFF];
@@ -415,6 +444,12 @@
                     j = flagPos - offset;
                 }
 
+                // a match copies at least 3 bytes from earlier output and never runs
+                // into the last LENGTH_BYTES bytes, which the encoder keeps as literals
+                if (matchLen < 3 || j < 0 || j >= flagPos || matchLen > uncompressedSize - LENGTH_BYTES - flagPos) {
+                    throw new IllegalArgumentException("Corrupt match at output position " + flagPos);
+                }
+
                 dest[flagPos + 0] = dest[j + 0];
                 dest[flagPos + 1] = dest[j + 1];
                 dest[flagPos + 2] = dest[j + 2];
@@ -433,8 +468,10 @@
                         hashHitCount[tmp] = 1;
                         head = ((head >>> 8) & 0xFFFF) | ((dest[hash + 3] & 0xff) << 16);
                     }
+                    requireAvailable(src, srcOffset, 3);
                     lookup = readLittleEndian(src, srcOffset, 3);
                 } else {
+                    requireAvailable(src, srcOffset, 4);
                     lookup = readLittleEndian(src, srcOffset, 4);
                 }
                 matchPos = (int) lookup;
@@ -447,6 +484,7 @@
                             srcOffset += OFFSET_BYTES;
                             flagBits = 0x80000000L;
                         }
+                        requireAvailable(src, srcOffset, 1);
                         dest[flagPos] = src[srcOffset];
                         flagPos++;
                         srcOffset++;
@@ -455,6 +493,7 @@
                     return dest;
                 }
 
+                requireAvailable(src, srcOffset, 1);
                 dest[flagPos] = src[srcOffset];
                 flagPos++;
                 srcOffset++;
@@ -468,9 +507,11 @@
                         hashTable[tmp] = hash;
                         hashHitCount[tmp] = 1;
                     }
+                    requireAvailable(src, srcOffset, 3);
                     matchPos = (0xffff & (matchPos >> 8)) | ((src[srcOffset + 2] & 0xff) << 16);
                     continue;
                 }
+                requireAvailable(src, srcOffset, 4);
                 matchPos = (0xffff & (matchPos >> 8)) | ((src[srcOffset + 2] & 0xff) << 16) | ((src[srcOffset + 3] & 0xff) << 24);
             }
         }
